Paging in the handled-message history does not behave correctly. Pulling up to load the next page fetches more messages, but the new rows are not reliably shown, because the adapter is never told its list grew. There is also no sense of an end: once the last page has arrived, every further pull asks for yet another empty page. Pull-to-refresh and load-more can also be triggered before any space has been chosen. Wanted: appended pages appear at once, load-more stops after a short page and comes back on refresh, and paging is only offered once a space is selected.

The screen shows a paged list. The flow is as follows. Picking a space sets selectedSpaceEvent, and its observer calls autoRefresh. onRefresh clears viewModel.messageList, sets pageIndex to 1, hands the empty mData to the adapter and requests page 1 with a size of 20. onLoadMore requests whatever pageIndex currently holds. The messagesLoadedEvent observer then closes both indicators and calls historyMessageAdapter.setNewInstance(viewModel.messageList).

The comment on that call says later pages appended by addAll "show up in the same instance". That holds only for the data. It does not hold for the screen. After a refresh the adapter holds mData, so the first setNewInstance(messageList) swaps to a different list and the library notifies the recycler view. On every load-more after that, the adapter already holds messageList. As far as I know the library, setNewInstance returns early when it is given the list it already holds, and it does not notify. The view model probably appends the new page and then fires the event. The adapter's item count grows, but the recycler view never hears about it. The appended rows either do not appear, or the view ends up out of step with its adapter. The fix here is to check whether historyMessageAdapter.getData() is already viewModel.messageList. If it is, the observer calls notifyDataSetChanged(). If not, it calls setNewInstance as before. I could instead swap through mData on every load-more, but that would blank the list and reset scrolling each time, which is worse.

The second weakness is that nothing ever decides the list is finished. Load-more stays enabled forever. pageIndex is probably advanced by each response, so after the final page every pull asks for a page past the end and gets nothing back. The activity knows the page size it asked for, so it can tell a short page itself. Before each request I record the size of messageList in a new field, sizeBeforeRequest. In onRefresh that is 0, because the list has just been cleared. In onLoadMore it is messageList.size(). When messagesLoadedEvent fires, messageList.size() minus sizeBeforeRequest is the number of rows the response added. If that is at least the page size, another page may exist and load-more stays enabled. If it is smaller, I turn load-more off with setEnableLoadMore(false). The literal 20 appears twice today, in both request calls. Because the same number now drives this decision, it becomes a private PAGE_SIZE constant, so the request size and the short-page test cannot drift apart.

I prefer setEnableLoadMore to the layout's no-more-data state. The no-more-data flag interacts with finishRefresh and with the delayed fallbacks finishRefresh(2000) and finishLoadMore(2000) that the callbacks already schedule. A delayed finish landing after the observer could undo the flag. Enabling and disabling load-more is a plain switch that those finish calls do not touch, so the outcome does not depend on timing. The fallbacks themselves stay exactly as they are.

Refresh has to reopen paging, because a new space or a fresh pull starts again at page 1. onRefresh therefore resets sizeBeforeRequest to 0 and disables load-more until page 1 shows whether a page 2 exists. It uses the RefreshLayout it receives, which is the same layout. The observer then enables load-more again if page 1 came back full. Disabling during the refresh also means a half-loaded list from the previous space cannot start a load-more for the old position while the new request is in flight.

The third gap is the start state. Both callbacks dereference selectedSpaceEvent.getValue(). Before the space response arrives that value is probably null, yet the layout lets the user pull down or up straight away. Rather than a null check inside each callback, I make availability match the paging state. initRefreshView starts with both refresh and load-more disabled. Load-more only turns on from the messagesLoadedEvent observer after a full page. Refresh turns on in the selectedSpaceEvent observer, just before autoRefresh. The order matters there, since as I understand the layout, autoRefresh does nothing while refresh is disabled. initRefreshView runs inside initData, and initViewObservable most likely runs after it, so disabling first and enabling in the observer happens in the right order. From then on refresh stays enabled for every later selection, whether it comes from the popup or a later space response.

Here is a space with 45 handled messages under the present lines. Page 1 brings 20 rows, the adapter swaps from mData to messageList, and 20 rows show. The first pull-up appends 20 more, so messageList holds 40, but setNewInstance on the same list notifies nothing. The screen keeps showing 20 while the adapter reports 40. Page 3 adds 5. After that, every pull asks for another page and gets nothing.

The same space under the new lines goes like this. Page 1 adds 20 minus 0, which is 20, so load-more turns on. Page 2 adds 40 minus 20, which is 20, and notifyDataSetChanged shows all 40 rows. Page 3 adds 45 minus 40, which is 5. That is below 20, so load-more turns off and no fourth request can be made. A space with 7 messages gets load-more disabled right after page 1, where today the user could pull for page 2 indefinitely.

Some edge cases need checking. If the last page holds exactly 20 rows, load-more stays on. The following pull adds 0 rows, and load-more turns off then, which costs one extra request and is correct. A space with no messages adds 0 rows on refresh, so load-more is off, the empty view becomes visible as today, and pull-to-refresh still works. If messagesLoadedEvent also fires after a failed request that added nothing, load-more ends for that list. That is the safe side, since a pull-down refresh restarts paging from page 1.

A slow response for one space arriving after the user has switched to another is a different problem. The activity cannot tell which space a response belonged to. It needs to be handled in the view model, so I leave it out of this change. The difference sizeBeforeRequest measures still reflects what that response appended, so the enable decision stays consistent with what is in the list.

Several things do not change. The item click still reads viewModel.messageList at the tapped position. Once appended rows are notified, the displayed rows and that list agree, so taps on rows from page 2 onward map to the right message. The device routing, the popup, the empty-view toggle, the requests themselves and the 2000 ms fallbacks are untouched. The header comment, the mData comment, the observer comment and the initRefreshView javadoc all describe the old paging behaviour, so each is updated to stay true.

Callers are unaffected. The message fragment's view model starts this activity without extras, and the test starts it with a plain Intent. Nothing public is renamed. The only difference an existing test could notice is that refresh and load-more are disabled until a space is selected and the first page arrives.

A test should drive the view model through a full page and then a short page. After the first event, load-more should be enabled. After the second, the recycler view's child count should grow to match messageList and load-more should be disabled. A further refresh should re-enable load-more once a full page 1 arrives again. A separate case should check that the refresh layout rejects a pull-down before selectedSpaceEvent has a value.

@@ -3,9 +3,11 @@
  * matching device screen when a message is tapped. initData requests the spaces, builds the popup
  * and wires the list and refresh listeners, while initViewObservable reacts to the view model's
  * events. When the space response arrives it sets selectedSpaceEvent, and that observer calls
- * autoRefresh. onRefresh then clears the list, resets the page to 1 and requests messages for the
- * selected space. The messagesLoadedEvent observer stops the indicators, gives messageList to the
- * adapter and toggles the empty view.
+ * autoRefresh, enabling pull-to-refresh first, since it stays off until a space is selected.
+ * onRefresh then clears the list, resets the page to 1 and requests messages for the selected
+ * space. The messagesLoadedEvent observer stops the indicators, shows the rows in messageList
+ * (including pages appended by load-more), offers load-more only while full pages keep arriving
+ * and toggles the empty view.
  */
 package com.vallelia.home.ui.messages;
 
@@ -57,9 +59,20 @@
     private MessageReadAdapter historyMessageAdapter;
     /**
      * Empty list the adapter starts with; onRefresh hands it back to the adapter so old rows
-     * disappear while page 1 loads. Nothing in this class adds to it.
+     * disappear while page 1 loads. Nothing in this class adds to it. Because it is a different
+     * instance from viewModel.messageList, the first page after a refresh is installed with
+     * setNewInstance.
      */
     private List<MessageReadEntity> mData;
+    /**
+     * Rows requested per page; a response that adds fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Size of viewModel.messageList when the latest request went out, so the messagesLoadedEvent
+     * observer can tell how many rows that response appended.
+     */
+    private int sizeBeforeRequest;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -187,7 +200,9 @@
             @Override
             public void onChanged(HomeEntity homeEntity) {
                 // Every new selection reloads from page 1, whether it came from the first space
-                // response, a later space response or the popup.
+                // response, a later space response or the popup. Refresh starts disabled, so it is
+                // enabled here first; autoRefresh does nothing while refresh is disabled.
+                binding.refreshLayout.setEnableRefresh(true);
                 binding.refreshLayout.autoRefresh();
             }
         });
@@ -198,9 +213,18 @@
                 // closed here.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // The adapter gets the view model's own list, so later pages appended by addAll
-                // show up in the same instance.
-                historyMessageAdapter.setNewInstance(viewModel.messageList);
+                int receivedCount = viewModel.messageList.size() - sizeBeforeRequest;
+                // The adapter gets the view model's own list. After a refresh it still holds mData,
+                // so the list is installed; once it holds messageList, setNewInstance with the same
+                // instance would not notify, so pages appended by addAll are announced directly.
+                if (historyMessageAdapter.getData() == viewModel.messageList) {
+                    historyMessageAdapter.notifyDataSetChanged();
+                } else {
+                    historyMessageAdapter.setNewInstance(viewModel.messageList);
+                }
+                // A short page is the last one, so load-more is only offered after a full page.
+                // onRefresh turns it off again until page 1 has arrived.
+                binding.refreshLayout.setEnableLoadMore(receivedCount >= PAGE_SIZE);
 
                 if (viewModel.messageList.size() == 0) {
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -229,15 +253,21 @@
 
     /**
      * Both callbacks read selectedSpaceEvent's value, so they rely on a space having been selected
-     * first. Each requests 20 messages per page.
+     * first. Refresh therefore starts disabled until the selectedSpaceEvent observer enables it,
+     * and load-more starts disabled until the messagesLoadedEvent observer sees a full page. Each
+     * requests PAGE_SIZE messages per page.
      */
     private void initRefreshView() {
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex was already advanced by the previous response; after page 1 arrives it
-                // is 2, so this asks for page 2.
-                viewModel.requestMessageAlarmHandledMessageGet(viewModel.uiEvents.selectedSpaceEvent.getValue().getSpaceId(), viewModel.pageIndex.get(), 20);
+                // is 2, so this asks for page 2. The current size is kept so the observer can count
+                // the rows this page appends.
+                sizeBeforeRequest = viewModel.messageList.size();
+                viewModel.requestMessageAlarmHandledMessageGet(viewModel.uiEvents.selectedSpaceEvent.getValue().getSpaceId(), viewModel.pageIndex.get(), PAGE_SIZE);
                 // The indicator is closed after 2000 ms even if no response comes; the observer
                 // closes it sooner when messages arrive.
                 refreshLayout.finishLoadMore(2000);
@@ -249,8 +279,11 @@
                 // page 1 is not appended after stale rows.
                 viewModel.messageList.clear();//清除缓存数据
                 viewModel.pageIndex.set(1);
+                sizeBeforeRequest = 0;
+                // Load-more stays off until page 1 shows whether there is a page 2.
+                refreshLayout.setEnableLoadMore(false);
                 historyMessageAdapter.setNewInstance(mData);
-                viewModel.requestMessageAlarmHandledMessageGet(viewModel.uiEvents.selectedSpaceEvent.getValue().getSpaceId(), viewModel.pageIndex.get(), 20);
+                viewModel.requestMessageAlarmHandledMessageGet(viewModel.uiEvents.selectedSpaceEvent.getValue().getSpaceId(), viewModel.pageIndex.get(), PAGE_SIZE);
                 refreshLayout.finishRefresh(2000);
             }
         });
